The trips screen always opens on its first tab, so any place in the app that wants to send the user straight to finished trips cannot do so. The public `fragments` list is also never filled: the pager builds its pages but nothing records them, so code that reads `fragments.get(0)` or `fragments.get(1)` fails instead of reaching the page. After recreation the fragment manager restores the pages without asking the adapter for new ones, so that case also needs covering. Wanted: the screen opens on a tab chosen by the launching intent via the `tab` extra (`EXTRA_TAB`, out-of-range values clamped), switches tab when re-delivered an intent, and keeps `fragments` in page order.

Today the activity sets up a `ViewPager` with `TripPagerAdapter`, binds the `TabPageIndicator` to it and never touches the current item again. Every launch therefore lands on position 0, the "待消费" tab. A caller that builds an `Intent` for this activity has no way to ask for "已完成". This is a real gap for a screen with exactly two states a user may want to jump to.

The second problem is the public `fragments` field. It starts as an empty `ArrayList` and nothing in the class ever adds to it. `getItem` hands back `CourseFragmentFactory.newInstance(position)` directly to the pager. Any code that reads `trips.fragments.get(0).getView()`, as a test of this screen does, gets an `IndexOutOfBoundsException` rather than the page. The field looks like it is meant to mirror the pages, and it should.

The obvious place to record fragments is `getItem`, but the comment there already explains why that is wrong. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has nothing for that position. After a configuration change or process restore, the pages come back from the fragment manager and `getItem` is never called, so the list would stay empty exactly when it matters. `instantiateItem` runs for both freshly created and restored pages and returns the fragment the pager will actually show. I override it, call `super`, store the result at its position, and return it.

For `fragments.set(position, ...)` to work, the list needs one slot per page before the pager starts instantiating. In `initView` I clear it and add one `null` per entry of `titles` before the adapter is set. The list then always has `titles.length` entries, 2 today, in page order. An entry stays `null` only until the pager has created or restored that page. I document that on the field. I keep the field's type and name unchanged, because callers index into it. I also leave `destroyItem` alone: `FragmentPagerAdapter` only detaches on destroy, so the instance in the list stays the one that is reattached later.

For the initial tab, I read an integer extra from the launching intent and move the pager there with `setCurrentItem(position, false)`. No animation, because this is the opening state, not a user swipe. The key is a public constant, `EXTRA_TAB` with value "tab", because launching code has to use that name. Positions go through one helper that clamps to the range 0 to `getCount() - 1`. A stray value from a caller then lands on a real page instead of being handed to the pager as is.

I considered saving the selected tab myself in `onSaveInstanceState`. The `ViewPager` has an id in the layout, though, and it saves and restores its own current item as part of the view hierarchy state. That restore happens after `onCreate`. If I applied the intent extra unconditionally, the pager's restore would probably override it anyway, and the user's last tab is the right answer on recreation. So I only apply the extra when `savedInstanceState` is null, and add no state of my own.

If the activity is reused and receives a new intent, for example when launched as single top, the extra would otherwise be ignored. I override `onNewIntent`, store the intent with `setIntent`, and select the requested tab. When the new intent carries no extra, the default passed to `getIntExtra` is the pager's current item, so the screen stays where it is rather than jumping back to the first tab.

The indicator needs no separate call. `setViewPager` binds it to the pager, and the indicator probably listens for page changes through that binding, so moving the pager also moves the highlighted tab. I use the pager rather than the indicator's own selection method so there is one source of truth. I select only after `initView` has run, since both the pager and its adapter must exist.

Four examples. Launching with the extra set to 1 today shows "待消费", and `fragments` has size 0. With the new lines, the pager opens on "已完成". Once it has laid out, `fragments` holds two fragments: the default offscreen limit probably keeps both neighbours of the current page alive, and there are only two pages. Launching with the extra set to 5 clamps to 1. A value of -1 clamps to 0. Launching with no extra, as the existing navigation helper does, behaves as before: position 0, first tab, except that `fragments` is now filled.

The edge cases follow from this. A clamped position can never index past `titles`, so `getPageTitle` is safe. On recreation the saved pager position wins over the original intent. If the pager has not laid out yet, the list holds `null` entries rather than being short, so `get(1)` returns null instead of throwing. Callers reading it before layout must still expect that.

The change needs imports for `Intent`, for the new `onNewIntent` signature, and for `ViewGroup`, for `instantiateItem`. Nothing else in the file needs adjusting. The `getItem` comment stays true, since it still creates a new instance per call and is still bypassed for restored pages. The titles, labels and back button handling do not change.

A test should pin down several things. `fragments` has two non-null entries after the screen starts, in page order, with index 0 being the "待消费" page. An intent with the extra set to 1 opens on position 1. Out-of-range values clamp to the nearest page. Recreating the activity after the user has switched tabs keeps the switched tab and refills `fragments` from the restored fragments.

@@ -6,6 +6,7 @@
  */
 package com.dordelix.best_learn.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	@ViewInject(R.id.tv_title)
 	TextView titleView;
 	
+	/**
+	 * Fragments of the pages in page order, index 0 for the first tab. It always has one entry per
+	 * title; an entry stays null until the pager has created or restored that page.
+	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	TabPageIndicator indicator;
 	ViewPager viewPager;
@@ -42,6 +48,11 @@
 	 * the first title.
 	 */
 	private static final String[] titles = {"待消费","已完成"};
+	/**
+	 * Intent extra holding the position of the tab to open on, 0 for the first tab. Values outside
+	 * the tabs are clamped to the nearest one.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +63,21 @@
 		// Fills backButton and titleView from the layout set just above; initView relies on both.
 		ViewUtils.inject(this);
 		initView();			
+		// On recreation the pager restores its own current item after this, so the intent only
+		// chooses the tab on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 	}	
 	
 	private void initView(){		
 		titleView.setText("我的游记");
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// One slot per page, so instantiateItem can store each fragment at its own position.
+		fragments.clear();
+		for (int i = 0; i < titles.length; i++) {
+			fragments.add(null);
+		}
 		pagerAdapter = new TripPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		
@@ -84,6 +105,25 @@
 	}
 
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the screen stays on the tab already shown.
+		selectTab(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
+	}
+
+	private void selectTab(int position) {
+		int last = pagerAdapter.getCount() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		// The indicator follows the pager through setViewPager, so only the pager is moved.
+		viewPager.setCurrentItem(position, false);
+	}
+
 	class TripPagerAdapter extends FragmentPagerAdapter {
 
 		public TripPagerAdapter(FragmentManager fm) {
@@ -98,6 +138,15 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Also runs for fragments the fragment manager restores after recreation, which never
+			// pass through getItem, so the list is filled here rather than there.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return MyFamilyTripActivity.titles.length;
 		}
